The fossil species picker always draws from one fixed pool: anything labelled legendary, mythical, ultra beast or paradox. A caller that wants a narrower or different pool has no way to ask for one. Examples are a fossil that should only ever give mythicals, or one that also allows another label. The only option today is to copy the whole selection logic. Callers should be able to name which species labels qualify, matched without regard to case. The existing one-argument call must keep drawing from exactly the same four categories as now.

Right now `pick` copies the implemented species into a list and drops every entry for which `special` returns false. If the requirement is an enum constant named HIDDEN, it also drops species whose first form has no hidden ability. It then returns a random survivor, or null. `special` reads the species' labels through reflection, lower-cases each one with `Locale.ROOT`, and compares it against four hard-coded strings: "legendary", "mythical", "ultra_beast" and "paradox". Those four strings are the only description of the pool, and they sit inside an `if` that nothing outside the method can influence.

That makes the class all-or-nothing. A recipe that should only produce mythicals, or only ultra beasts, cannot say so. The enum-name trick on `abilityRequirement` cannot carry it either, because that parameter is already spent on the hidden-ability switch. The natural fix is to let callers pass the set of labels that qualify.

I want to keep `pick(Object)` exactly as it behaves today. One caller passes a fossil type and casts the result to a species. Another passes null. The tests rely on the current pool. So `pick(Object)` becomes a thin delegate to a new `pick(Object, Collection<String>)`, passing null for the labels. Overload resolution cannot go wrong here. Every existing call has one argument, and only the one-argument method accepts that, including the literal `pick(null)`. The delegate sits outside the new method's try block, but the new method has the same catch, so errors are still logged and null is still returned.

For the meaning of the labels argument, null stands for "use the defaults". Those defaults are the same four strings, moved out of the `if` into a `DEFAULT_LABELS` constant built with `Set.of`. An empty collection means what it says: no label qualifies, so every species is dropped and the method returns null through the existing `candidates.isEmpty()` branch. I considered treating empty like null. I rejected it because that would silently widen a caller's request, and an empty pool returning null matches how the method already reports "nothing fits". Caller-supplied labels are trimmed and lower-cased with `Locale.ROOT`, the same way species labels are lower-cased today. "Mythical" and "mythical " therefore both match a species labelled mythical. Null entries inside the collection are skipped rather than turned into the string "null", which could never be intended.

The normalising happens once per `pick` call, in a small `normalize` helper, before the `removeIf`. It does not run once per species. The lambda captures the resulting set, which is effectively final, and `special` gains a second parameter and checks `wanted.contains(normalized)` in place of the chain of `equals`. The reflection, the `Iterable` check and the swallow-and-return-false behaviour for unreadable species stay the same. Normalising inside the try means that if a caller's collection throws while being iterated, the failure is logged and null comes back, consistent with the method's promise.

I also thought about taking an enum of categories instead of strings. The labels are free-form strings on the species side, and the file already matches them as strings. An enum would need its own mapping and would block labels it does not list, which is the rigidity I am trying to remove. Strings also avoid adding a type that other code would have to import.

One comment becomes wrong and needs updating. The javadoc on `pick(Object)` still holds word for word, so it stays. The new overload gets its own javadoc describing null, empty and case-insensitive matching. The "1) Legendary / mythical / ultra beast / paradox filter" comment in the body now lives in the general method and is reworded to say those are the defaults. The comment in `special` about lower-case comparison with `Locale.ROOT` stays true.

Take a concrete case. Suppose the pool contains a species labelled "mythical" and one labelled "legendary", and the requirement is not HIDDEN. Today `pick(null)` keeps both and returns either. After the change `pick(null)` still keeps both, because null labels map to `DEFAULT_LABELS`. `pick(null, List.of("Mythical"))` normalises to {"mythical"}, keeps only the first species and always returns it. `pick(null, List.of())` keeps nothing and returns null.

Imports need `Collection`, `HashSet` and `Set` from `java.util`. `Set.of` is available, since the file already uses pattern-matching `instanceof`, which needs a much newer language level. The rest of the class, including `hasHiddenAbility` and its first-form-only check, is untouched.

A test should pin down four things. The one-argument call still produces a species from the default pool, as the existing mewtwo assertion already expects. A mixed-case label list restricts the result to species carrying that label. An empty list yields null. Combining a label list with HIDDEN applies both filters, so a mythical without a hidden ability is excluded.

@@ -3,13 +3,20 @@
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public final class FilterHelper {
 
     private static final Random RNG = new Random();
+
+    /** Species labels that count as special when the caller names no labels of its own. */
+    private static final Set<String> DEFAULT_LABELS =
+        Set.of("legendary", "mythical", "ultra_beast", "paradox");
 
     private FilterHelper() {}
 
@@ -19,14 +26,25 @@
      * enum constant named HIDDEN. Returns null if no candidates exist.
      */
     public static Object pick(Object abilityRequirement) {
+        return pick(abilityRequirement, null);
+    }
+
+    /**
+     * Pick a random species carrying at least one of the given labels, restricted to those with a
+     * hidden ability when the requirement is an enum constant named HIDDEN. Labels are matched
+     * ignoring case; a null collection means legendary, mythical, ultra beast and paradox, and an
+     * empty collection matches nothing. Returns null if no candidates exist.
+     */
+    public static Object pick(Object abilityRequirement, Collection<String> labels) {
         // Any failure here logs the error and yields null instead of propagating.
         try {
             // Copied so that removeIf changes only this list, not the collection returned by
             // getImplemented.
             List<Object> candidates = new ArrayList<>(PokemonSpecies.getImplemented());
 
-            // 1) Legendary / mythical / ultra beast / paradox filter
-            candidates.removeIf(s -> !special(s));
+            // 1) Label filter (legendary / mythical / ultra beast / paradox unless told otherwise)
+            Set<String> wanted = normalize(labels);
+            candidates.removeIf(s -> !special(s, wanted));
 
             // 2) Hidden-ability filter
             if (abilityRequirement instanceof Enum<?> e && "HIDDEN".equals(e.name())) {
@@ -45,7 +63,20 @@
         }
     }
 
-    private static boolean special(Object species) {
+    private static Set<String> normalize(Collection<String> labels) {
+        if (labels == null) {
+            return DEFAULT_LABELS;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String label : labels) {
+            if (label != null) {
+                normalized.add(label.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean special(Object species, Set<String> wanted) {
         try {
             // Labels are compared in lower case with Locale.ROOT. A species whose labels can't be
             // read counts as not special and is dropped.
@@ -53,10 +84,7 @@
             if (labels instanceof Iterable<?> iterable) {
                 for (Object label : iterable) {
                     String normalized = String.valueOf(label).toLowerCase(Locale.ROOT);
-                    if (normalized.equals("legendary")
-                        || normalized.equals("mythical")
-                        || normalized.equals("ultra_beast")
-                        || normalized.equals("paradox")) {
+                    if (wanted.contains(normalized)) {
                         return true;
                     }
                 }
